The SMS top-up screen only works smoothly when all three carrier price lists load in the first batch. If one carrier's list fails, its tab stays empty until the screen is reopened. A failed unicom list also stops the grid from ever getting an adapter and skips the captcha reply. After visiting a tab with no cards, the content stays hidden even on tabs that have data. Each tab should stand on its own: it shows its list when usable and fetches it again when missing or failed, so one carrier's outage does not block the others.

Today the screen loads everything in one go. loadInitialData sends CardQueryRequest(203), (225), (212) and a captcha request through the shared DialogHttpListener with dismissOnFinish off. onHttpCallback then walks the replies. Only the unicom branch builds the grid: it dismisses the dialog, calls refreshPriceList, attaches a new adapter with priceGrid.setAdapter(createPriceAdapter()), sets the remark and shows contentLayout when selectedPriceItem is set. The telecom and mobile branches only store their response and, for telecom, ask for charge info.

Several gaps follow from this. The unicom failure path toasts, dismisses and returns. Any reply later in the loop is then skipped, and the captcha request was passed last to execute. More seriously, the grid never gets an adapter. Later, refreshPriceList only notifies priceAdapter when it is non-null, so switching to the mobile tab, even with a good mobile list, rebuilds priceItems into a list nothing displays, and contentLayout stays GONE.

Tab switching has its own hole. The click handler sets selectedTag, calls updateTabs and updateRemarkText, then refreshPriceList. Nothing on that path ever sets contentLayout back to VISIBLE. buildPriceItems, however, hides it when the tab's response has a null card list. For example, the mobile reply comes back with a code other than "1". The handler toasts its message, and mobilePriceResult is kept, probably with no cards. Clicking the third tab then runs buildPriceItems, which toasts "没有面值卡信息", hides the content and returns. Clicking back to the first tab rebuilds the unicom rows and sets selectedPriceItem, but the content stays hidden for the rest of the screen's life. There is also no way to ask for the failed mobile list again short of leaving the screen.

A third, quieter problem sits in buildPriceItems. When the chosen tab has no usable response, it returns early or adds no rows, but selectedPriceItem keeps the card from the previous tab. The pay button copies selectedPriceItem into the session next to a paymentId chosen from selectedTag. So the two must never disagree while the content is on screen.

I want one notion of a tab being usable and one way to show a tab. isPriceListReady(tag) answers the first: the tab's response exists, its code is "1" and it has a card list. For the telecom tab it also needs a charge-info response with code "1", because filterCards works on chargeInfoResult. getPriceResult(tag) maps a tag to its cached response, mirroring the mobile/unicom/else split that buildPriceItems and selectPriceItem already use. showSelectedPriceList attaches the adapter if this view has none yet, runs refreshPriceList, and sets contentLayout to VISIBLE only when the tab is ready and a card is selected, otherwise GONE. loadSelectedPriceList either shows the tab or hides the content and re-queries that one tab.

For the re-query I could send the whole batch again, as loadInitialData does. That would re-fetch lists that are fine and reset the captcha key the user may already be typing against, since requestCaptcha replaces captchaRequest. So requestPriceList(tag) sends only that tab's CardQueryRequest, with the same payment ids the batch uses (203, 225, 212). It stores the request in the same field the batch uses, so the reply goes through the branch that already parses it. It turns dismissOnFinish on, as requestChargeInfo does, because nothing in that single-request case would otherwise dismiss the dialog. When the unicom retry reply arrives, the unicom branch still calls dismissDialog. That is probably harmless with the listener already dismissing on finish, but it is worth checking.

The reply branches then each show their own tab when it is the selected one. The mobile success path calls showSelectedPriceList when selectedTag is TAG_MOBILE. The unicom success path does the same for TAG_UNICOM, which covers the first load because the first tab is the default. The telecom path has two steps: a card list leads to requestChargeInfo, and the charge-info success shows the telecom tab if selected. If the telecom reply succeeds but has no cards, no charge info is asked for, so in that case the telecom tab is shown right away and buildPriceItems reports the empty list with its existing toast. A failed charge-info reply still returns from the method as before; the telecom tab stays not ready and is re-queried the next time it is chosen.

The unicom failure path changes from return to continue. The task is exactly that one carrier's failure must not swallow the rest of the batch, so the captcha reply after it is now handled. The comment at the top of onHttpCallback and the one on the unicom branch describe the old return and the "grid first gets an adapter here" claim, so both need rewording. The adapter is now attached by whichever call to showSelectedPriceList comes first.

The cached path in loadInitialData becomes a call to loadSelectedPriceList. Those four cached responses may include failed ones, since results are stored before their codes are checked. Re-querying the selected tab when it is not ready is the right recovery. One subtlety: priceAdapter is a fragment field, while priceItems is recreated in onCreateView. If the fragment outlives its view, the old adapter still wraps the old list. The null check in showSelectedPriceList would then wrongly skip attaching an adapter to the new grid. So onCreateView resets priceAdapter to null next to the new list, and the comment there should say why.

updateRemarkText depends only on selectedTag, not on any response. Rather than call it after every load, I call it once in onActivityCreated after updateTabs, and the tab click keeps its own call. The remark calls in the old cached path and the unicom branch are no longer needed. In buildPriceItems, I clear selectedPriceItem right after clearing the rows, so a tab without usable cards never leaves another tab's card selected. updatePriceText already leaves the text alone when the selection is null, and the content is hidden in that case anyway. The header comment at the top of the file also claims a tab click only rebuilds from cache, so it needs a clause about the re-query.

Edge cases. The active tab is made non-clickable by updateTabs. If the selected tab's list fails in the first batch, the user retries by choosing another tab and coming back. That is acceptable, since the other tabs now work. A tab whose reply succeeds with no cards is "not ready", so each visit re-queries it and then shows the "没有面值卡信息" toast. That is a small cost for letting a carrier's list appear once the server has one. The filterCards result can still be empty for telecom, and get(selectedIndex) on it behaves as before; that is outside this change.

With the new lines, the mobile-failure example goes like this. Clicking the third tab finds the mobile list not ready, hides the content and sends CardQueryRequest(225). A successful reply stores mobilePriceResult, sees selectedTag "2" and shows the grid with the first card selected. Clicking the first tab finds unicom ready, rebuilds the rows and sets contentLayout visible again. In the unicom-failure example, the captcha reply is processed, and the first click on the mobile tab creates and attaches the adapter and shows the mobile cards instead of an empty, hidden grid.

A test should pin down these cases. A failed unicom reply in the batch still lets a captcha reply in the same callback reveal the captcha views. After a tab whose list has no cards, switching to a ready tab makes the content visible. Choosing a tab whose stored response has a failing code sends exactly one price query with that tab's payment id. A fresh view on a surviving fragment gets a new adapter bound to the new row list. The pay path, the minimum check and the payment ids it assigns stay as they are.

@@ -3,7 +3,8 @@
  * a price grid, an optional captcha and a pay button. On activity creation it either reuses cached
  * price responses or sends three price queries and a captcha request in one batch through the
  * activity's shared DialogHttpListener, and onHttpCallback handles every reply. A tab click
- * changes selectedTag and rebuilds the grid rows from that tab's cached response. selectedTag,
+ * changes selectedTag and rebuilds the grid rows from that tab's cached response, or queries that
+ * tab's price list again when it is missing or came back failed. selectedTag,
  * selectedIndex, selectedPriceItem and priceItems form the shared selection state. The pay button
  * copies the selection into PaySession.orderParams, checks the minimum amount, then either pushes
  * PayUnFragment or sends an order request whose success pushes SendSmsFragment.
@@ -210,8 +211,11 @@
 		tab2Text.setOnClickListener(this);
 		tab3Text.setOnClickListener(this);
 
-		// Created once per view so buildPriceItems always has a list to clear.
+		// Created once per view so buildPriceItems always has a list to clear. An adapter built
+		// for an earlier view still wraps the old list, so it is dropped here and
+		// showSelectedPriceList attaches a fresh one to this grid.
 		priceItems = new ArrayList<Map<String, Object>>();
+		priceAdapter = null;
 
 		return v;
 	}
@@ -221,8 +225,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Highlights the selected tab before any data arrives; updateTabs also sets selectedIndex
-		// to 0, which buildPriceItems then uses.
+		// to 0, which buildPriceItems then uses. The remark depends only on the tab, so it is set
+		// here once instead of after each load.
 		updateTabs();
+		updateRemarkText();
 		loadInitialData();
 	}
 
@@ -269,12 +275,13 @@
 			}
 		} else if (v.equals(tab1Text) || v.equals(tab2Text) || v.equals(tab3Text)) {
 			// The order matters: selectedTag first, then updateTabs resets selectedIndex to 0,
-			// then refreshPriceList picks the card at that index; switching the order would index
-			// the new list with the old position.
+			// then loadSelectedPriceList picks the card at that index, or queries the tab's list
+			// again when it is not usable; switching the order would index the new list with the
+			// old position.
 			selectedTag = v.getTag().toString();
 			updateTabs();
 			updateRemarkText();
-			refreshPriceList();
+			loadSelectedPriceList();
 		}
 	}
 
@@ -358,24 +365,77 @@
 	}
 
 	/**
+	 * Shows the selected tab's list when it is usable; otherwise hides the content and queries
+	 * that tab's list again on its own.
+	 */
+	private void loadSelectedPriceList() {
+		if (isPriceListReady(selectedTag)) {
+			showSelectedPriceList();
+		} else {
+			contentLayout.setVisibility(View.GONE);
+			requestPriceList(selectedTag);
+		}
+	}
+
+	/**
+	 * Attaches the grid adapter if this view has none yet, rebuilds the rows for selectedTag and
+	 * shows the content only when that tab's list is usable and a card is selected.
+	 */
+	private void showSelectedPriceList() {
+		if (priceAdapter == null) {
+			priceGrid.setAdapter(createPriceAdapter());
+		}
+		refreshPriceList();
+
+		if (isPriceListReady(selectedTag) && selectedPriceItem != null) {
+			contentLayout.setVisibility(View.VISIBLE);
+		} else {
+			contentLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cached price response for a tag, split the same way as buildPriceItems: mobile, unicom,
+	 * and telecom for anything else.
+	 */
+	private CardListResponse getPriceResult(String tag) {
+		if (tag.equals(TAG_MOBILE)) {
+			return mobilePriceResult;
+		} else if (tag.equals(TAG_UNICOM)) {
+			return unicomPriceResult;
+		} else {
+			return queryResult;
+		}
+	}
+
+	/**
+	 * A tab's list is usable when its reply has code "1" and a card list; the telecom tab also
+	 * needs a successful charge-info reply, since filterCards depends on it.
+	 */
+	private boolean isPriceListReady(String tag) {
+		CardListResponse result = getPriceResult(tag);
+		if (result == null || !result.getCode().equals("1")
+				|| result.getCards() == null) {
+			return false;
+		}
+		if (tag.equals(TAG_MOBILE) || tag.equals(TAG_UNICOM)) {
+			return true;
+		}
+		return chargeInfoResult != null
+				&& chargeInfoResult.getCode().equals("1");
+	}
+
+	/**
 	 * 创建时初始化价格表，数据未加载时先请求数据
 	 * @return	void
 	 */
 	private void loadInitialData() {
 		// Rebuilds the screen from cache only when all four responses are present; otherwise it
-		// sends the batch request.
+		// sends the batch request. Cached responses may include failed ones, so the selected
+		// tab is queried again when its own list is not usable.
 		if (queryResult != null && mobilePriceResult != null
 				&& unicomPriceResult != null && chargeInfoResult != null) {
-			refreshPriceList();
-
-			priceGrid.setAdapter(createPriceAdapter());
-
-			updateRemarkText();
-			updatePriceText();
-
-			if (selectedPriceItem != null) {
-				contentLayout.setVisibility(View.VISIBLE);
-			}
+			loadSelectedPriceList();
 		} else {
 			DialogHttpListener dialogListener = ((BaseFragmentActivity) getActivity())
 					.getNetHelper();
@@ -396,6 +456,28 @@
 	}
 
 	/**
+	 * Queries one tab's price list on its own, reusing the field the batch uses for that tag so
+	 * the reply goes through the same branch of onHttpCallback; the payment ids match the batch.
+	 */
+	private void requestPriceList(String tag) {
+		DialogHttpListener dialogListener = ((BaseFragmentActivity) getActivity())
+				.getNetHelper();
+		dialogListener.setCallback(this);
+		dialogListener.setDismissOnFinish(true);
+
+		if (tag.equals(TAG_MOBILE)) {
+			mobilePriceRequest = new CardQueryRequest(225);
+			dialogListener.execute(mobilePriceRequest);
+		} else if (tag.equals(TAG_UNICOM)) {
+			unicomPriceRequest = new CardQueryRequest(212);
+			dialogListener.execute(unicomPriceRequest);
+		} else {
+			queryPriceRequest = new CardQueryRequest(203);
+			dialogListener.execute(queryPriceRequest);
+		}
+	}
+
+	/**
 	 * Fetches charge info for the card ids in the telecom list; the reply fills chargeInfoResult,
 	 * which filterCards uses to choose telecom cards.
 	 */
@@ -446,9 +528,10 @@
 
 	@Override
 	public void onHttpCallback(HttpRequest... requests) {
-		// A failed telecom or mobile price response moves on to the next request; other failed
-		// responses return from the whole method, so later requests in the same batch are not
-		// handled.
+		// A failed price response for any tab moves on to the next request, so one carrier's
+		// failure does not keep the others or the captcha from being handled; a failed
+		// charge-info response still returns from the whole method. A price list that arrives
+		// for the selected tab is shown at once.
 		for (HttpRequest req : requests) {
 			if (req.equals(queryPriceRequest)) {
 				queryResult = new CardListResponse(
@@ -459,9 +542,12 @@
 							Toast.LENGTH_SHORT).show();
 					continue;
 				} else {
-					// Charge info is requested only after a telecom card list actually arrives.
+					// Charge info is requested only after a telecom card list actually arrives;
+					// without cards the selected telecom tab reports the empty list right away.
 					if (queryResult.getCards() != null) {
 						requestChargeInfo(queryResult.getCardIds());
+					} else if (selectedTag.equals(TAG_TELECOM)) {
+						showSelectedPriceList();
 					}
 				}
 			} else if (req.equals(mobilePriceRequest)) {
@@ -471,11 +557,13 @@
 					Toast.makeText(getActivity(), mobilePriceResult.getMessage(),
 							Toast.LENGTH_SHORT).show();
 					continue;
-				} 
+				} else if (selectedTag.equals(TAG_MOBILE)) {
+					showSelectedPriceList();
+				}
 			} else if (req.equals(unicomPriceRequest)) {
-				// The batch left the dialog open, so this branch closes it on both outcomes; on
-				// success it builds the grid for whichever tag is selected, making this the point
-				// where the grid first gets an adapter after a network load.
+				// The batch left the dialog open, so this branch closes it on both outcomes. A
+				// failure moves on so the rest of the batch is still handled; on success the list
+				// is shown if unicom is selected, which also attaches the grid adapter.
 				DialogHttpListener dialogListener = ((BaseFragmentActivity) getActivity())
 						.getNetHelper();
 				unicomPriceResult = new CardListResponse(
@@ -484,18 +572,11 @@
 					Toast.makeText(getActivity(), unicomPriceResult.getMessage(),
 							Toast.LENGTH_SHORT).show();
 					dialogListener.dismissDialog();
-					return;
+					continue;
 				} else {
 					dialogListener.dismissDialog();
-					refreshPriceList();
-
-					priceGrid.setAdapter(createPriceAdapter());
-
-					updateRemarkText();
-					updatePriceText();
-
-					if (selectedPriceItem != null) {
-						contentLayout.setVisibility(View.VISIBLE);
+					if (selectedTag.equals(TAG_UNICOM)) {
+						showSelectedPriceList();
 					}
 				}
 			}  else if (req.equals(mobilePaymentRequest)) {
@@ -529,13 +610,17 @@
 				}
 			}else if (req.equals(chargeInfoRequest)) {
 				// The filter for the telecom list depends on this reply, so a failure returns
-				// without handling later requests in the batch.
+				// without handling later requests in the batch; on success the telecom list is
+				// shown if that tab is selected.
 				chargeInfoResult = new CardCatalogResponse(
 						(String) chargeInfoRequest.getResult());
 				if (!chargeInfoResult.getCode().equals("1")) {
 					Toast.makeText(getActivity(), chargeInfoResult.getMessage(),
 							Toast.LENGTH_SHORT).show();
 					return;
+				}
+				if (selectedTag.equals(TAG_TELECOM)) {
+					showSelectedPriceList();
 				}
 			} else if (req.equals(captchaRequest)) {
 				if (captchaRequest.isCaptchaInvalid()) {
@@ -574,10 +659,12 @@
 	}
 
 	private void buildPriceItems() {
-		// Clears the rows, then chooses the card source by tag and sets selectedPriceItem from
-		// selectedIndex. If that response is still null, no rows are added. If its card list is
+		// Clears the rows and the selection, then chooses the card source by tag and sets
+		// selectedPriceItem from selectedIndex, so a card from another tab is never left
+		// selected. If that response is still null, no rows are added. If its card list is
 		// null, a toast is shown, the content is hidden and it returns with the rows empty.
 		priceItems.clear();
+		selectedPriceItem = null;
 		List<CardInfo> cards = new ArrayList<CardInfo>();	
 		if (selectedTag.equals(TAG_MOBILE)) {
 
